While startup feeds preload, the splash screen shows a single "loading additional" message and then nothing until every download-on-load feed has been tried. With several slow feeds the app looks stuck. The splash should show how far the preload has got, feed by feed.

Today loadFeeds walks the configured feeds and fetches each one marked download-on-load through ConfigService, logging and skipping any that fail. It has no way to report progress. On Honeycomb and later, the worker thread in onPostExecute sends one localized "splash_status_loading_additional_message" notification and then calls loadFeeds(activity, forceRefresh). Below Honeycomb, doInBackground sends a fixed "Compiling data - please wait..." and makes the same call. In both cases the user sees one static message for the whole preload. Each feed is a network fetch, so that can take a long time.

loadFeeds is public and static, and other code probably calls it with two arguments. So I keep that signature and have it delegate to a new three-argument version that takes a NotificationDelegate, passing null. The class could report progress from the call sites, but only loadFeeds knows which feed it is on. I could also make loadFeeds read the instance's delegate, but it is static, so passing the delegate in is cleaner. For the text I reuse the existing localized key and append a "(current/total)" counter. That avoids adding a resource key that may not exist in every language.

The total is counted in a first pass over the same feed map, so the counter only covers download-on-load feeds. The counter goes up before the try, so a feed that then fails still shows its step. With no download-on-load feeds nothing extra is sent. A null delegate sends nothing, which keeps the two-argument behaviour the same. Both call sites in this class pass their notificationDelegate field. The Honeycomb worker already calls notify from its own thread, so calling it during the loop adds no new threading concern. A test should check that the delegate sees exactly one message per download-on-load feed, with a rising counter and the right total. It should also check that the two-argument form sends none.

For example, take a config with three feeds, two of them download-on-load. Today the delegate gets one message. With the change it gets that message, then the same text with " (1/2)", then with " (2/2)". That holds even if the first fetch throws.

@@ -175,7 +175,7 @@
                     {
                         notificationDelegate.notify(ConfigHelper.localize("splash_status_loading_additional_message"));
                     }
-                    loadFeeds(activity, forceRefresh);
+                    loadFeeds(activity, forceRefresh, notificationDelegate);
 
                     // Reached only after every feed attempt, failed ones included, because
                     // loadFeeds logs a failing feed and moves on.
@@ -229,11 +229,35 @@
      */
     public static void loadFeeds(Activity activity, boolean forceRefresh)
     {
+        loadFeeds(activity, forceRefresh, null);
+    }
+
+    /**
+     * Same as loadFeeds(Activity, boolean), but when a delegate is given it is told before each
+     * download-on-load feed which one of them is being fetched, as a running count of the total.
+     */
+    public static void loadFeeds(Activity activity, boolean forceRefresh, NotificationDelegate notificationDelegate)
+    {
+        int total = 0;
         for (SLFeedModel feed : Session.getInstance().getConfig().getFeeds().values())
         {
-
             if (feed.isDownloadOnAppLoad())
             {
+                total++;
+            }
+        }
+        int current = 0;
+
+        for (SLFeedModel feed : Session.getInstance().getConfig().getFeeds().values())
+        {
+
+            if (feed.isDownloadOnAppLoad())
+            {
+                current++;
+                if (notificationDelegate != null)
+                {
+                    notificationDelegate.notify(ConfigHelper.localize("splash_status_loading_additional_message") + " (" + current + "/" + total + ")");
+                }
                 try
                 {
                     CacheSettings cacheSettins = new CacheSettings(feed.getFeedId(), feed.getCacheTime());
@@ -311,7 +335,7 @@
                         notificationDelegate.notify("Compiling data - please wait...");
                     }
 
-                    loadFeeds(activity, forceRefresh);
+                    loadFeeds(activity, forceRefresh, notificationDelegate);
                 }
 
                 boolean hasNewProviders = false;
